Today this factory accepts incoming data only when its protocol is exactly the one the factory reports through getXMLProtocol(). A subclass that wants to take more than one protocol version, such as a factory that can also read an older or newer variant, has to misreport its own protocol to do so. Accepting a message and naming one's own version should be separate decisions. Subclasses should get a supported way to widen the set of accepted protocols. Existing factories and their subclasses must accept and reject exactly what they do today.

In createMessage(MimeHeaders, InputStream), both branches get a MessageSource from sourceFactory. Each then runs the same test: if getXMLProtocol().equals(source.getXMLProtocol()) fails, it throws VersionMismatchException. The surrounding catch turns that into a SOAPException. getXMLProtocol() does two jobs here. It says which protocol this factory produces, and it is also the only value incoming data may have. The class comment states this openly: overriding that method is how a subclass changes what is accepted.

That coupling is the gap. A subclass can change the single protocol it accepts, but it cannot accept a second one. The only way to do that today is to override the whole createMessage(MimeHeaders, InputStream) method and copy both branches. The check is also written out twice, once per branch, so any change to the rule has to be made in two places that already differ in indentation.

I want a protected hook, isAcceptedProtocol(String). It receives the protocol the source reports and answers whether this factory takes it. By default it returns getXMLProtocol().equals(protocol), which is exactly today's test. Both branches then call one private helper, checkProtocol(MessageSource), which throws VersionMismatchException when the hook says no. The exception is still thrown inside the existing try blocks, so it still reaches callers wrapped in a SOAPException, just as before. The comment above the first try stays true.

I considered a mutable setter that takes a list of extra protocols. This factory is probably shared, though, and a setter would let one caller change what every other caller accepts. It would also need a defined default and copying rules. An overridable method fits how the class is already extended, since subclasses exist mainly to override getXMLProtocol() and newWaspSOAPMessageImpl(). The new hook is one more method of the same kind.

Compatibility matters most here. The existing subclasses in the soap12 and get packages override getXMLProtocol() but not the new hook. The default hook calls getXMLProtocol() virtually, so each of them still accepts exactly its own protocol. For example, in the soap12 factory a source reporting "soap11" is rejected today because the two strings differ. The default hook compares the same strings and rejects it the same way. In this base class a source reporting "soap12" gives VersionMismatchException inside a SOAPException today. With the hook it gives the same, because isAcceptedProtocol("soap12") returns false. Only a subclass that overrides the hook to also return true for "soap12" would go on to createMessage(source).

There is one edge case. A source may report a null protocol. Today "soap11".equals(null) is false, so such data is rejected. The default hook keeps the receiver and argument in the same order, so null is still rejected and no NullPointerException appears. The hook's Javadoc says the argument may be null, so overriders handle it.

Widening acceptance has a cost I should document rather than hide. The message that newWaspSOAPMessageImpl() returns is initialized with init(source). A factory that accepts a foreign protocol must make sure those messages can actually be initialized from it. I put that on the overrider in the hook's Javadoc. Two comments need to change because they describe the old rule as the only rule. The class comment now explains that acceptance goes through the hook, with getXMLProtocol() as its default. The comment inside getXMLProtocol() no longer says that its value is what gets compared directly. The default hook does that comparison now.

A test should pin down three things. First, the base factory still wraps a VersionMismatchException in a SOAPException for a "soap12" source, through both the InputMessage branch and the plain stream branch. Second, a small subclass that overrides isAcceptedProtocol to return true for "soap12" gets a message back instead of an exception. Third, the soap12 factory still rejects "soap11", which shows that the default hook follows an overridden getXMLProtocol().

@@ -18,8 +18,11 @@
 import org.ixretia.wasp.soap.WaspSOAPMessage;
 
 /**
- * Builds SOAP 1.1 messages. Incoming data is accepted only when its protocol equals
- * getXMLProtocol(), so a subclass that overrides that method changes which messages are accepted.
+ * Builds SOAP 1.1 messages. Incoming data is accepted when isAcceptedProtocol(String) returns
+ * true for its protocol. By default that is the case only when the protocol equals
+ * getXMLProtocol(), so a subclass that overrides that method changes which messages are
+ * accepted. A subclass may also override isAcceptedProtocol(String) to accept further
+ * protocol versions without changing the protocol it reports for itself.
  */
 public class WaspSOAPMessageFactoryImpl extends WaspMessageFactory {
     private MessageSourceFactory sourceFactory = MessageSourceFactory.newInstance();
@@ -58,9 +61,7 @@
                 // exceptions pass through unwrapped.
                 source = sourceFactory.getMessageSource(im, null);                
                 // check compatibility
-                if (!getXMLProtocol().equals(source.getXMLProtocol())) {
-                    throw new VersionMismatchException();
-                }
+                checkProtocol(source);
             }
             catch (Exception e) {
                throw new SOAPException(e);
@@ -74,9 +75,7 @@
                 MessageSourceInputMessage im = new MessageSourceInputMessage(headers, in);
                source = sourceFactory.getMessageSource(im, null); 
                // check compatibility
-               if (!getXMLProtocol().equals(source.getXMLProtocol())) {
-                   throw new VersionMismatchException();
-               }
+               checkProtocol(source);
             }
             catch (Exception e) {
                throw new SOAPException(e);
@@ -102,8 +101,27 @@
      * Returns XML protocol version (soap11/soap12).
      */
     protected String getXMLProtocol() {
-        // This is compared with equals against the source's protocol. Any other value causes a
-        // VersionMismatchException, wrapped in a SOAPException.
+        // The default isAcceptedProtocol compares this with equals against the source's protocol.
+        // Any value that is not accepted causes a VersionMismatchException, wrapped in a SOAPException.
         return "soap11";
     }
+
+    /**
+     * Tells whether a message source with the given XML protocol may be turned into a message
+     * by this factory. The protocol is the one reported by the source and may be null.
+     * The default accepts only getXMLProtocol(). A subclass that accepts further versions must
+     * make sure the messages returned by newWaspSOAPMessageImpl() can be initialized from them.
+     */
+    protected boolean isAcceptedProtocol(String protocol) {
+        return getXMLProtocol().equals(protocol);
+    }
+
+    /**
+     * Throws VersionMismatchException when the protocol of the source is not accepted.
+     */
+    private void checkProtocol(MessageSource source) throws VersionMismatchException {
+        if (!isAcceptedProtocol(source.getXMLProtocol())) {
+            throw new VersionMismatchException();
+        }
+    }
 }
